Choosing grid columns for printing is unreliable. When two columns share a caption, print selections, break columns and page-break columns always get the first one, while bold, subtotal, filter and highlight settings tell them apart. A rejected call also leaves half-made settings behind, so a caller that catches the exception prints with wrong breaks or a lost filter.

All these settings should find columns alike: the column itself first, otherwise the first with its caption. Only number columns of the grid may be totalled. An unknown or null column in a selection or break list is an invalid column. A call rejected for its arguments must leave earlier settings untouched.

The methods that accept Column objects each carry their own lookup, and they do not agree. printColumns, onBreakOf and pageBreakAfter fill a Vector with captions and ask it for the index of the passed column's caption. printBOLD, totalOn, printRowWhere and highlightRowWhere fill a Vector with the columns themselves, so they match through equals. The caller passes the same kind of object in both cases and has no hint that it is treated differently.

The caption variant goes wrong as soon as a caption occurs twice. Take a grid whose columns are Code, Amount, Branch and Amount, at indexes 0 to 3, and a caller who selects Branch and the second Amount. Vector.indexOf returns the first hit, so colToPrint becomes 2 and 1, and the wrong amounts are printed under a caption that looks right. If the same caller then sets the second Amount in bold, boldColIdx holds 3, assuming equals tells the two columns apart, and the bold setting refers to a column that is not in the printout.

The second weakness is the order of work. Nearly every one of these methods writes to its fields while it is still checking its arguments. printColumns allocates colToPrint first and stores each index before testing it for -1, so an unknown column leaves a selection containing -1. printBOLD does the same with boldColIdx. printRowWhere and highlightRowWhere overwrite their column index before they throw, which leaves the earlier value and condition code attached to column -1.

pageBreakAfter is the nastiest case, because it allocates both pageBreakColIdx and tempPageBreakColIdx before the lookup. Suppose it is called with one unknown column before any break has been configured. It throws with pageBreakColIdx holding -1 and the saved copy holding a fresh 0. If the caller catches that and then calls onBreakOf for Branch with action 3 and a text, the restore step copies the saved array back, and pageBreakColIdx becomes 0. The table now has a page-break column, Code, that nobody asked for.

onBreakOf has its own version of this. It assigns colBreakOn and iActionOnBreak before it tests whether a page break is already configured through pageBreakAfter. Assume an add-text break and separate page-break columns are in place and someone calls it with action 1. The exception is right, but iActionOnBreak is now 1 while the break columns are still the old ones, so the text break has turned into a page break, and every later pageBreakAfter call is refused. A wrong argument for ADD_TEXT or SUBTOTAL is likewise noticed only after the new columns and action are stored.

The cure for the first problem is one lookup rule in one place. findColumn tries equals first and falls back to the caption only when no equal column exists. Equality alone would be the tidier rule, but it would break callers that hand printColumns or onBreakOf a column object that is not equal to any in the grid and merely carries the right caption; that works today and has to go on working. Caption alone would spread the duplicate problem to the four methods that avoid it now. With equality first and caption second, every argument that is accepted today is still accepted.

Under that rule the example selection resolves to 2 and 3, and the bold index stays 3, so the two settings finally refer to the same column. This relies on Column comparing by identity or something similarly specific. If its equals happened to compare captions, duplicates would still collapse to the first one, exactly as they do now. I consider that unlikely, but it still has to be checked in JGrid.

The shared rule makes the formerly strict methods more lenient: bold, subtotal, filter and highlight settings accept a column that matches by caption only. For totals that opens a small gap. totalOn inspects the data type of the object it is given, and until now the equal column in the grid could be presumed to have the same type. With a caption match, a numeric stand-in could resolve to a text column. I therefore apply the type check to the passed columns first, as today, and then to the grid columns the lookup found. A non-numeric argument still gets the existing message before any lookup takes place.

For the second problem the principle is to finish every check in local variables and assign fields only afterwards. In printColumns it is enough that findColumns builds a new array and either returns it complete or throws, because the assignment to colToPrint then never happens for a rejected column. The same holds for the bold array, and for the filter and highlight indexes, whose value and code are stored on the lines after the lookup.

I consider restoring old values in a catch block instead and decide against it. onBreakOf touches seven fields, and a rollback would have to remember each of them and be extended whenever another one is added. Checking first needs no memory of the old state. The method therefore tests the page-break conflict, resolves the columns and examines arg for actions 3 and 6, in the same order in which those exceptions arise today, and only then stores anything, including onBreakOfFlag.

pageBreakAfter keeps its two outcomes. Without an accepted onBreakOf it still takes over the break columns with action 1 and returns null; with one it still keeps its columns apart and returns their indexes. I preserve the separate arrays by cloning, since getBreakColIdx and getPageBreakColIdx hand out the arrays themselves and a caller writing into one must not alter the saved copy. In the unknown-column example the saved copy now stays null, so the following onBreakOf leaves pageBreakColIdx null and only Branch, index 2, acts as a break column.

Null entries deserve a word. In the caption-based methods a null column fails today with a NullPointerException from getCaption, whereas the equality-based lookups report an invalid column. A single lookup has to pick one behaviour, and I pick the invalid-column report, because that is what the row filter and highlight already do for null. totalOn remains the exception: it reads the data type before the lookup, so a null there still fails at that point, though now before onBreakOf has stored anything.

The PDF generator reads all of these results through the getters, among them the break, page-break, bold, total and condition indexes. Their types and the int arrays behind them remain as they are, and the invalid-column texts keep naming the method that was called, so nothing has to change over there. The visible difference for it is that duplicates resolve properly and that a caught exception no longer leaves it a -1 or a stray 0 to work with.

Tests should pin down the duplicate-caption grid for selection, break and page-break columns, and a foreign column object that matches only by caption for every method. For rejection, each setter should first be given a valid configuration and then a bad call, with all related getters compared before and after. The sequences worth spelling out are the failed pageBreakAfter followed by onBreakOf, the refused action 1 on top of an add-text break, and a subtotal whose passed column is numeric while the grid's column of that caption is not.

@@ -6,8 +6,10 @@
  * verifyColumns fill colToPrint and then rebuild arrColCaption and iPixelPos through
  * calculateColPrintPos; getColumnsIdxToPrint picks the non-hidden columns on first use if none
  * were chosen. onBreakOf and pageBreakAfter share iActionOnBreak, breakColIdx, pageBreakColIdx and
- * a saved copy, so the order of those two calls changes the resulting state. Most other members
- * store or return single settings.
+ * a saved copy, so the order of those two calls changes the resulting state. Every method that
+ * takes Column objects finds them through findColumn or findColumns, and checks its arguments
+ * before it stores anything, so a rejected column leaves the earlier settings in place. Most other
+ * members store or return single settings.
  */
 package za.co.quabero.common.util;
 
@@ -320,24 +322,9 @@
    */
   public void printColumns( Column selCols[] )
   {
-    // Resolves each selected column by its caption, so if two columns share a caption, the first
-    // one wins. An unknown caption throws before any positions are recomputed.
-    colToPrint = new int[selCols.length] ;
-
-    Vector colList = new Vector( columns.length ) ;
-
-    for( int i = 0 ; i < columns.length ; i++ )
-    {
-      colList.addElement( columns[i].getCaption() ) ;
-    }
-    colList.trimToSize();
-
-    for( int i = 0 ; i < selCols.length ; i++ )
-    {
-      colToPrint[i] = colList.indexOf( selCols[i].getCaption() ) ;
-      if( colToPrint[i] == -1 )
-        throw new IllegalArgumentException( "Invalid Column in printColumns()" ) ;
-    }
+    // An unknown column throws inside findColumns, before colToPrint is replaced and before any
+    // positions are recomputed.
+    colToPrint = findColumns( selCols , "printColumns()" ) ;
     calculateColPrintPos() ;
   }
 
@@ -388,113 +375,84 @@
   }
 
   /**
-   * Sets the columns, on whose change action to be taken.
+   * Sets the columns, on whose change action to be taken. A call that throws leaves the break
+   * settings as they were.
    */
   public void onBreakOf( Column[] columns , int action , Object arg )
   {
-    colBreakOn = new Column[columns.length] ;
-    System.arraycopy( columns , 0 , colBreakOn , 0 , columns.length ) ;
-    iActionOnBreak = action ;
+    // First part: only checks and local results, no field is touched yet.
+    Column newBreakOn[] = new Column[columns.length] ;
+    System.arraycopy( columns , 0 , newBreakOn , 0 , columns.length ) ;
     // action 1 is PAGE_BREAK
-    if( ( pageBreakColIdx != null || tempPageBreakColIdx != null ) && iActionOnBreak == 1 )
+    if( ( pageBreakColIdx != null || tempPageBreakColIdx != null ) && action == 1 )
     {
       throw new IllegalArgumentException( "PAGE_BREAK is mutually exclusive between onBreakOf(...) and pageBreakAfter(..)" ) ;
     }
-    onBreakOfFlag = true ;
-
-    breakColIdx = new int[columns.length] ;
-
-    Vector colList = new Vector( this.columns.length ) ;
-
-    for( int i = 0 ; i < this.columns.length ; i++ )
-    {
-      colList.addElement( this.columns[i].getCaption() ) ;
-    }
-    colList.trimToSize();
-
-    for( int i = 0 ; i < columns.length ; i++ )
-    {
-      breakColIdx[i] = colList.indexOf( columns[i].getCaption() ) ;
-      if( breakColIdx[i] == -1 )
-        throw new IllegalArgumentException( "Invalid Column in onBreakOf()" ) ;
-    }
-
-    // Brings back the page-break columns that an earlier pageBreakAfter saved and then cleared
-    // when it took over the break columns itself.
-    if( tempPageBreakColIdx != null )
-    {
-      pageBreakColIdx = new int[tempPageBreakColIdx.length] ;
-      System.arraycopy( tempPageBreakColIdx , 0 , pageBreakColIdx , 0 , pageBreakColIdx.length ) ;
-    }
-
-
-    switch( iActionOnBreak )
-    {
-      case 1: // PAGE_BREAK
-
-      break ;
+
+    int newBreakColIdx[] = findColumns( newBreakOn , "onBreakOf()" ) ;
+    String newBreakText = sBreakText ;
+    int newColIdxForTotal[] = colIdxForTotal ;
+
+    switch( action )
+    {
       case 3: // ADD_TEXT
-        if( arg instanceof String || arg == null )
-        {
-          if( arg == null )
-            addBreakText( "" ) ;
-          else
-            addBreakText( ( String )arg ) ;
-        }
+        if( arg == null )
+          newBreakText = "" ;
+        else if( arg instanceof String )
+          newBreakText = ( String )arg ;
         else
           throw new IllegalArgumentException( "Invalid String in onBreakOf() for ADD_TEXT" ) ;
       break ;
       case 6: // SUBTOTAL
-
         if( arg instanceof Column[] )
-          colIdxForTotal = totalOn( ( Column[] )arg ) ;
+          newColIdxForTotal = totalOn( ( Column[] )arg ) ;
         else
           throw new IllegalArgumentException( "Invalid Column in onBreakOf() for SUBTOTAL" ) ;
       break ;
     }
-  }
-
-  /**
-   * Sets the <B>PAGE_BREAK</B>/ADD_TEXT after printing of these cols.
+
+    // Second part: all arguments are accepted, so the settings are stored together.
+    colBreakOn = newBreakOn ;
+    iActionOnBreak = action ;
+    onBreakOfFlag = true ;
+    breakColIdx = newBreakColIdx ;
+    colIdxForTotal = newColIdxForTotal ;
+    addBreakText( newBreakText ) ;
+
+    // Brings back the page-break columns that an earlier pageBreakAfter saved and then cleared
+    // when it took over the break columns itself.
+    if( tempPageBreakColIdx != null )
+      pageBreakColIdx = ( int[] )tempPageBreakColIdx.clone() ;
+  }
+
+  /**
+   * Sets the <B>PAGE_BREAK</B>/ADD_TEXT after printing of these cols. Returns the page-break
+   * indexes when onBreakOf has set its own break columns, otherwise null. A call that throws
+   * leaves the break settings as they were.
    */
   public Object pageBreakAfter( Column[] columns )
   {
-    Column pgBrkCols[] = null ;
     if( iActionOnBreak == 1 )
     {
       throw new IllegalArgumentException( "PAGE_BREAK is mutually exclusive between onBreakOf(...) and pageBreakAfter(..)" ) ;
     }
+
+    // Throws for an unknown column before any of the break fields is changed.
+    int newPageBreakColIdx[] = findColumns( columns , "pageBreakAfter()" ) ;
+
+    // The saved copy is an array of its own, because the getters hand out the other two.
+    tempPageBreakColIdx = ( int[] )newPageBreakColIdx.clone() ;
+    if( onBreakOfFlag )
+    {
+      pageBreakColIdx = newPageBreakColIdx ;
+    }
     else
     {
-      pgBrkCols = new Column[columns.length] ;
-      System.arraycopy( columns , 0 , pgBrkCols , 0 , columns.length ) ;
-
-      pageBreakColIdx = new int[pgBrkCols.length] ;
-      tempPageBreakColIdx = new int[pgBrkCols.length] ;
-
-      Vector colList = new Vector( this.columns.length ) ;
-      for( int i = 0 ; i < this.columns.length ; i++ )
-      {
-        colList.addElement( this.columns[i].getCaption() ) ;
-      }
-      colList.trimToSize();
-      for( int i = 0 ; i < pgBrkCols.length ; i++ )
-      {
-        // Resolved by caption, the same way as printColumns and onBreakOf.
-        pageBreakColIdx[i] = colList.indexOf( pgBrkCols[i].getCaption() ) ;
-        if( pageBreakColIdx[i] == -1 )
-          throw new IllegalArgumentException( "Invalid Column in pageBreakAfter()" ) ;
-      }
-      System.arraycopy( pageBreakColIdx , 0 , tempPageBreakColIdx , 0 , pageBreakColIdx.length ) ;
-      if( !onBreakOfFlag )
-      {
-        iActionOnBreak = 1 ;
-        breakColIdx = new int[pageBreakColIdx.length] ;
-        System.arraycopy( pageBreakColIdx , 0 , breakColIdx , 0 , pageBreakColIdx.length ) ;
-        pageBreakColIdx = null ;
-      }
-      return pageBreakColIdx ;
-    }
+      iActionOnBreak = 1 ;
+      breakColIdx = newPageBreakColIdx ;
+      pageBreakColIdx = null ;
+    }
+    return pageBreakColIdx ;
   }
 
   public int[] getPageBreakColIdx()
@@ -806,6 +764,47 @@
     return fontSize ;
   }
 
+  /**
+   * Returns the index of col in columns. The column itself, compared with equals, goes before any
+   * column that only shares its caption, so two columns with the same caption are told apart. If
+   * no column is equal, the first one with the same caption is taken. Example: with the captions
+   * Code, Amount, Branch and Amount, the grid's last column gives 3, while a column from elsewhere
+   * with the caption Amount gives 1.
+   * @param col the column to look for, null counts as unknown
+   * @param caller the method name to show in the exception text
+   */
+  private int findColumn( Column col , String caller )
+  {
+    Vector colList = new Vector( columns.length ) ;
+    Vector captionList = new Vector( columns.length ) ;
+    for( int i = 0 ; i < columns.length ; i++ )
+    {
+      colList.addElement( columns[i] ) ;
+      captionList.addElement( columns[i].getCaption() ) ;
+    }
+
+    int colIdx = colList.indexOf( col ) ;
+    if( colIdx == -1 && col != null )
+      colIdx = captionList.indexOf( col.getCaption() ) ;
+    if( colIdx == -1 )
+      throw new IllegalArgumentException( "Invalid Column in " + caller ) ;
+    return colIdx ;
+  }
+
+  /**
+   * Finds each column with findColumn and returns the indexes in the order of cols. The result is
+   * always a new array, and it is complete or the call throws, so callers can assign it directly.
+   */
+  private int[] findColumns( Column cols[] , String caller )
+  {
+    int colIdx[] = new int[cols.length] ;
+    for( int i = 0 ; i < cols.length ; i++ )
+    {
+      colIdx[i] = findColumn( cols[i] , caller ) ;
+    }
+    return colIdx ;
+  }
+
   public Column[] getColumns()
   {
     return columns ;
@@ -820,29 +819,12 @@
   }
 
   /**
-   * Matches columns with Vector.indexOf, which uses equals on the Column objects; printColumns,
-   * onBreakOf and pageBreakAfter match by caption instead.
+   * Sets the columns to be printed in bold, replacing those of an earlier call. An unknown column
+   * throws and keeps the earlier ones.
    */
   public void printBOLD( Column cols[] )
   {
-    Column pgBrkCols[] = null ;
-    pgBrkCols = new Column[cols.length] ;
-    System.arraycopy( cols , 0 , pgBrkCols , 0 , cols.length ) ;
-
-    boldColIdx = new int[pgBrkCols.length] ;
-
-    Vector colList = new Vector( this.columns.length ) ;
-    for( int i = 0 ; i < this.columns.length ; i++ )
-    {
-      colList.addElement( this.columns[i] ) ;
-    }
-    colList.trimToSize();
-    for( int i = 0 ; i < pgBrkCols.length ; i++ )
-    {
-      boldColIdx[i] = colList.indexOf( pgBrkCols[i] ) ;
-      if( boldColIdx[i] == -1 )
-        throw new IllegalArgumentException( "Invalid Column in printBOLD(...)" ) ;
-    }
+    boldColIdx = findColumns( cols , "printBOLD(...)" ) ;
   }
 
   public int[] getBoldColIdx()
@@ -902,9 +884,28 @@
 
   /**
    * Checks every column's data type before any lookup, so a non-numeric column throws even when it
-   * also belongs to the grid. It then returns each column's index, matched with equals.
+   * also belongs to the grid. It then returns each column's index as given by findColumns.
    */
   int[] totalOn( Column cols[] )
+  {
+    checkNumeric( cols ) ;
+    int colIdx[] = findColumns( cols , "totalOn()" ) ;
+
+    // A column found by its caption alone can differ in type from the one passed in, so the
+    // grid's own columns have to be numeric as well.
+    Column gridCols[] = new Column[colIdx.length] ;
+    for( int i = 0 ; i < colIdx.length ; i++ )
+    {
+      gridCols[i] = columns[colIdx[i]] ;
+    }
+    checkNumeric( gridCols ) ;
+    return colIdx ;
+  }
+
+  /**
+   * Throws if one of the columns cannot be totalled.
+   */
+  private void checkNumeric( Column cols[] )
   {
     for( int i = 0 ; i < cols.length ; i++ )
     {
@@ -922,20 +923,6 @@
           throw new IllegalArgumentException( "totalOn : Only number columns can be totalled" ) ;
       }
     }
-    int colIdx[] = new int[cols.length] ;
-    Vector colList = new Vector( columns.length ) ;
-    for( int i = 0 ; i < columns.length ; i++ )
-    {
-      colList.addElement( columns[i] ) ;
-    }
-    colList.trimToSize();
-    for( int i = 0 ; i < cols.length ; i++ )
-    {
-      colIdx[i] = colList.indexOf( cols[i] ) ;
-      if( colIdx[i] == -1 )
-        throw new IllegalArgumentException( "Invalid Column in totalOn()" ) ;
-    }
-    return colIdx ;
   }
 
   public int[] getColIdxForTotal()
@@ -964,18 +951,13 @@
   }
 
   /**
-   * Keeps a single condition, so a later call replaces the earlier one. The condition code and
+   * Keeps a single condition, so a later call replaces the earlier one, unless its column is
+   * unknown: then it throws and the earlier condition stays. The condition code and
    * value are stored as given; CONTAINS through NLT are the defined codes.
    */
   public void printRowWhere( Column col , int CONTAIN_EQ_GRT_LST , String val )
   {
-    Vector tempColList = new Vector( columns.length ) ;
-    for( int i = 0 ; i < columns.length ; i++ )
-      tempColList.addElement( columns[i] ) ;
-    tempColList.trimToSize();
-    conditionColIdx = tempColList.indexOf( col ) ;
-    if( conditionColIdx == -1 )
-      throw new IllegalArgumentException( "Invalid Column in printRowWhere()" ) ;
+    conditionColIdx = findColumn( col , "printRowWhere()" ) ;
     conditionVal = val ;
     condition = CONTAIN_EQ_GRT_LST ;
   }
@@ -1001,13 +983,7 @@
    */
   public void highlightRowWhere( Column col , int CONTAIN_EQ_GRT_LST , String val )
   {
-    Vector tempColList = new Vector( columns.length ) ;
-    for( int i = 0 ; i < columns.length ; i++ )
-      tempColList.addElement( columns[i] ) ;
-    tempColList.trimToSize();
-    highlightColIdx = tempColList.indexOf( col ) ;
-    if( highlightColIdx == -1 )
-      throw new IllegalArgumentException( "Invalid Column in highlightRowWhere()" ) ;
+    highlightColIdx = findColumn( col , "highlightRowWhere()" ) ;
     highlightVal = val ;
     highlightCondition = CONTAIN_EQ_GRT_LST ;
   }
